Keystore setup for server tests can't be driven from the test properties. setupKeystore and teardownKeystore pass keystorePath and keystorePass to keytool, but this base class never assigns them. A subclass that forgets to set them runs keytool with the literal text "null" as keystore and password. The server certificate is also only looked for in two fixed remote paths. A properties file should be able to supply the keystore path, its password and an ordered list of remote certificate paths. The keys are novell.util.NovellTestCase.keystorePath, .keystorePass and .certificateLocations. Without those keys, behaviour stays exactly as it is today.

Today the class has two protected string fields, keystorePath and keystorePass, with no initializer. Nothing in the class writes to them. Both keystore helpers build a keytool command line by concatenating these fields. So unless a subclass assigns them itself, the import runs as "-keystore null -storepass null". The delete in teardownKeystore gets the same two "null" values. The properties constructor already reads one setting, the debug level, and builds the Server from the same Properties. It is the natural place to pick up the keystore settings too, because a test that uses that constructor has already chosen a properties file for its server.

The second gap is in setupKeystore's copy step. It tries "/etc/opt/novell/SSCert.pem" inside a try block. On any exception it tries "/etc/opt/novell/certs/SSCert.pem", and a failure there reaches the outer catch, which clears setup. A server that keeps its certificate anywhere else can't be used without overriding the whole final method, and a final method can't be overridden at all. So the remote locations should be an ordered list, with those two paths as the default, that a properties key can replace.

I'll add three public key constants, KEYSTORE_PATH_PROPERTY, KEYSTORE_PASS_PROPERTY and CERTIFICATE_LOCATIONS_PROPERTY. Their names follow the existing "novell.util.Log.debugLevel" style: the class's qualified name plus the setting. A private DEFAULT_CERTIFICATE_LOCATIONS array holds the two current paths in their current order. A new protected field, certificateLocations, starts as a clone of that array, so a subclass that edits entries in place can't change the default for every other instance.

Reading the keys goes into a protected final method, loadKeystoreSettings(Properties). The properties constructor calls it right after setServer. I make it final for the same reason setupKeystore and teardownKeystore are final. It is also called from a constructor, and an override there would run before the subclass's own fields are initialised. Keeping it protected rather than private lets a subclass built through the name-only constructor apply the same settings from whatever Properties it has. An absent key leaves the field as it is. That matters for compatibility: a subclass that assigns keystorePath in its own constructor body runs after the super constructor, so its value still wins. A subclass that never sets anything and has no keys still gets null, exactly as now.

I considered having the constructor fall back to the JRE's cacerts and a conventional password when the keys are missing. I rejected it, because that silently changes which keystore an existing test writes into, and that is a much bigger surprise than the gap being closed. I also considered plain setters. The fields are already protected and assignable, so setters add nothing. The point is that the properties file that already picks the server should also pick its keystore.

The locations value is a comma-separated string. I split it on commas, trim each piece and drop empty pieces, so trailing commas or spaces after commas don't produce bogus remote paths. If nothing is left after that, for an empty string or just commas, I keep the current list and log at Debug_VVV. An empty list would make setupKeystore fail on every server with no useful hint. Splitting needs an ArrayList and List, so those two imports come along.

In setupKeystore, the nested try/catch becomes a loop over certificateLocations. It stops at the first successful scpCopyToLocal and remembers the last exception. If no copy succeeded, it throws that last exception. It is still inside the outer try whose catch takes Exception, so the existing path runs unchanged: the "exception was caught while connecting via ssh" message, setup cleared, the import skipped, and the finally block disconnecting. A subclass could assign an empty array directly, leaving no exception to rethrow. For that case the loop throws a plain Exception saying no certificate locations are configured, which takes the same route.

With the default list, the observable sequence matches today's. The first path is tried; if it works the second is never touched, and if it fails the second is tried and its failure decides the result. The only visible difference is the debug text. "Trying oes1 certificate location..." and "Trying oes2 certificate location..." become "Trying certificate location " followed by the path. A list of arbitrary paths can't be labelled by those names any more. Also, the first path's exception now stays in lastFailure until the loop ends instead of being dropped at once. Only the last one is rethrown, as now.

Take a properties file with no new keys. keystorePath and keystorePass stay null. certificateLocations is the two default paths. The keytool command contains "-keystore null -storepass null", as it does now. Now take a file with keystorePath=build/test.keystore, keystorePass=secret and certificateLocations set to "/opt/certs/a.pem, ,/etc/b.pem". loadKeystoreSettings leaves the list as "/opt/certs/a.pem" and "/etc/b.pem", with the blank middle entry dropped. setupKeystore copies from /opt/certs/a.pem if it can and from /etc/b.pem otherwise. keytool then imports into build/test.keystore, and teardownKeystore deletes the alias from that same file, because both read the same fields.

The local destination "data/SSCert.pem" stays fixed. The import command, the masked password in the logged command and the delete of the local copy after the import attempt are untouched. So a test that checks the file no longer exists afterwards keeps passing. The existing callers only use the static assert helpers, sleep, getStackTrace, printMethodBanner and the two keystore methods, and none of their signatures or results change. The file's header comment says nothing in the class assigns keystorePath and keystorePass, which will now be false. I'll rewrite that sentence to say the properties constructor fills them, and the remote path list, from optional keys. The comment above the old nested try also goes, because it describes a two-step fallback that no longer exists in that form.

A test should pin down four things. First, a Properties without the keys leaves both fields null and certificateLocations equal to the two defaults in order. Second, all three keys set gives the exact path, password and trimmed list. Third, a locations value of only commas and spaces keeps the defaults. Fourth, a subclass assignment made after the super constructor still overrides a value from the properties. For setupKeystore, a stubbed SSH connection that fails on the first configured path and succeeds on the second should report success. One that fails on every path should return false without ever running keytool.

@@ -5,8 +5,10 @@
  * exception"; a test can record a caught Throwable through getStackTrace, and tearDown then throws
  * that trace as an Exception, so a test that swallowed an exception still errors. setupKeystore
  * and teardownKeystore fetch the server's certificate over SSH and add or remove it with the JRE's
- * keytool, using keystorePath and keystorePass, which nothing in this class assigns. The static
- * assert and fail helpers log a failure before handing it to JUnit.
+ * keytool, using keystorePath and keystorePass. The properties constructor fills those, and the
+ * ordered list of remote paths setupKeystore tries for the certificate, from optional keys in the
+ * properties; keys that are absent leave the values as they were. The static assert and fail
+ * helpers log a failure before handing it to JUnit.
  */
 package novell.util;
 
@@ -15,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import junit.framework.Assert;
@@ -34,8 +38,35 @@
 	 * tearDown throw it; it is null until then, so tearDown relies on setUp having run first.
 	 */
 	protected String exceptionMessage;
+	/**
+	 * Property key read by the properties constructor for keystorePath.
+	 */
+	public static final String KEYSTORE_PATH_PROPERTY = "novell.util.NovellTestCase.keystorePath";
+	/**
+	 * Property key read by the properties constructor for keystorePass.
+	 */
+	public static final String KEYSTORE_PASS_PROPERTY = "novell.util.NovellTestCase.keystorePass";
+	/**
+	 * Property key holding a comma-separated, ordered list of remote certificate paths.
+	 */
+	public static final String CERTIFICATE_LOCATIONS_PROPERTY = "novell.util.NovellTestCase.certificateLocations";
+	private static final String[] DEFAULT_CERTIFICATE_LOCATIONS = {
+		"/etc/opt/novell/SSCert.pem",
+		"/etc/opt/novell/certs/SSCert.pem"
+	};
+	/**
+	 * Keystore that setupKeystore imports into and teardownKeystore deletes from; filled from
+	 * KEYSTORE_PATH_PROPERTY when that key is set.
+	 */
 	protected String keystorePath;
+	/**
+	 * Password for keystorePath; filled from KEYSTORE_PASS_PROPERTY when that key is set.
+	 */
 	protected String keystorePass;
+	/**
+	 * Remote paths setupKeystore tries, in order, when copying the server certificate.
+	 */
+	protected String[] certificateLocations = DEFAULT_CERTIFICATE_LOCATIONS.clone();
 	/**
 	 * Threshold for log(); it starts at 0, so only messages of level 0 or below print until
 	 * setLogLevel raises it.
@@ -65,6 +96,7 @@
 		System.setProperty("novell.util.Log.debugLevel", 
 				NovellTestCase.props.getProperty("novell.util.Log.debugLevel", "2"));
 		setServer(new Server(NovellTestCase.props));
+		loadKeystoreSettings(NovellTestCase.props);
 	}
 	
 	
@@ -249,15 +281,22 @@
 			ssh = new SSH2(server.getServerCredentials(server.getRootServerCredentials().getUser().getUsername()));
 			Log.Debug_VVVVV("Copying SSCert.pem to local folder...");
 			
-			try {
-				// Any failure on the first path falls through to the second; if that copy also
-				// fails, the outer catch clears setup and the import is skipped.
-				Log.Debug_VVV("Trying oes1 certificate location...");
-				ssh.scpCopyToLocal("data/SSCert.pem", "/etc/opt/novell/SSCert.pem");
-			}
-			catch (Exception ex) {
-				Log.Debug_VVV("Trying oes2 certificate location...");
-				ssh.scpCopyToLocal("data/SSCert.pem", "/etc/opt/novell/certs/SSCert.pem");
+			// Each location is tried in order until one copy succeeds; if every copy fails, the
+			// last failure reaches the outer catch, which clears setup and the import is skipped.
+			Exception lastFailure = null;
+			boolean copied = false;
+			for (int i = 0; i < certificateLocations.length && !copied; i++) {
+				try {
+					Log.Debug_VVV("Trying certificate location " + certificateLocations[i] + "...");
+					ssh.scpCopyToLocal("data/SSCert.pem", certificateLocations[i]);
+					copied = true;
+				}
+				catch (Exception ex) {
+					lastFailure = ex;
+				}
+			}
+			if (!copied) {
+				throw (lastFailure != null ? lastFailure : new Exception("No certificate locations configured"));
 			}
 		} catch (Exception e) {
 			Log.Debug_VVVVV("The following exception was caught while connecting via ssh: " + e.getMessage());
@@ -439,4 +478,37 @@
 	public Server getServer() {
 		return server;
 	}
+	
+	/**
+	 * Reads the keystore path, keystore password and certificate locations from the given
+	 * properties. Keys that are absent leave the current values alone, so a subclass that assigns
+	 * the fields itself keeps its values.
+	 * @param properties The properties to read the keystore settings from.
+	 */
+	protected final void loadKeystoreSettings(Properties properties) {
+		String path = properties.getProperty(KEYSTORE_PATH_PROPERTY);
+		if (path != null) {
+			keystorePath = path;
+		}
+		
+		String pass = properties.getProperty(KEYSTORE_PASS_PROPERTY);
+		if (pass != null) {
+			keystorePass = pass;
+		}
+		
+		String locations = properties.getProperty(CERTIFICATE_LOCATIONS_PROPERTY);
+		if (locations != null) {
+			List<String> parsed = new ArrayList<String>();
+			for (String location : locations.split(",")) {
+				if (location.trim().length() > 0) {
+					parsed.add(location.trim());
+				}
+			}
+			if (parsed.isEmpty()) {
+				Log.Debug_VVV("Ignoring empty " + CERTIFICATE_LOCATIONS_PROPERTY + "; keeping the current certificate locations.");
+			} else {
+				certificateLocations = parsed.toArray(new String[parsed.size()]);
+			}
+		}
+	}
 }
